The imported medication detail can only be loaded as a one-time snapshot. If the medication changes while its detail screen is open, the presentation stays stale until something loads it again. Callers should also be able to follow a medication and receive a fresh presentation, with its current claim and optional medical cases, when it changes. The existing one-time load must keep behaving as it does today.

The present code awaits three fetches and passes them to `medicationMapper.toPresentation` once. Its own comment says that only the medication's first emission is used, so `connect` gives a stream of which everything after the first item is dropped. `ImportedMedicationDetailState` assigns the result of `execute` to `presentation.value`, so a later change to the medication cannot reach that value unless `execute` is called again.

I want a second entry point, `observe`, that returns a `Flow` and takes the same two parameters, including the `false` default for `includeMedicalCases`. Changing `execute` to return a flow would break its caller, and looping over `execute` would mean polling. `execute` also benefits from starting all three fetches together, whereas a following version has to wait for a medication before it knows that there is something to present. I therefore leave `execute` as it is and accept a few similar lines. `awaitFirst` is imported from the `rx2` integration, whose `asFlow` converts the same kind of stream.

For each medication it processes, `observe` fetches the claim and the medical cases again, concurrently inside a `coroutineScope`. Reusing the first claim would be cheaper, but it could pair an updated medication with an outdated claim. These fetches may be slower than the emissions, so I put `conflate` before `map`: a fetch that has started runs to its end, and then only the newest waiting medication is handled. `flowOn(dispatchers.io)` moves the subscription, the fetches and the mapping to the IO dispatcher. The call to `connect` itself happens when `observe` is called, on the caller's thread; it probably only builds the stream, but that should be checked.

Suppose the stream emits medication A and, some time later, medication B, with claim C throughout and `includeMedicalCases` false. Today `execute` returns one presentation built from A, C and an empty list, and B is never seen. With `observe`, the collector gets that presentation and then a second one built from B, C and an empty list. If the stream ends before emitting, `execute` throws from `awaitFirst`, while `observe` simply completes without a value. An error from the stream or from any fetch ends the flow and reaches the collector. A claim or medical case that changes on its own triggers nothing, because only the medication drives the updates, and the KDoc should say so.

The file header describes all the fetches as running side by side, which is not true of the following variant, so it needs a further sentence. A test should push two spaced emissions through a subject and expect two presentations, with the claim requested once for each. Others should pin down that an empty claim reaches the mapper as null, that no medical cases are requested by default, that a failing claim fails the flow, and that a burst during a slow claim fetch still ends with the newest medication. Cancelling the collector should also dispose the subscription to the medication stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail presentation for one imported medication on the IO dispatcher. The medication,
  * its claim and, if asked for, its MEDICATION_DISPENSE medical cases are fetched side by side,
- * then passed together to the presentation mapper.
+ * then passed together to the presentation mapper. Callers that follow the medication instead get a
+ * new presentation when it changes, with the claim and medical cases fetched again each time.
  */
 package com.ibm.health.ega.ui.medication.detail.imported.usecase
 
@@ -16,6 +17,11 @@
 import com.ibm.health.ega.ui.medication.detail.imported.presentation.ImportedMedicationDetailPresentationMapper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -53,4 +59,28 @@
                 medicationMapper.toPresentation(medicationItem.await(), medicationClaim.await(), medicalCases.await())
             }
         }
+
+    /**
+     * Follows the medication and emits a new presentation when it changes. A change to the claim or
+     * the medical cases alone does not cause an emission. If the medication stream or any fetch
+     * fails, the flow ends with that error.
+     */
+    fun observe(medicationId: String, includeMedicalCases: Boolean = false): Flow<ImportedMedicationDetailPresentation> =
+        medicationInteractor.connect(medicationId)
+            .asFlow()
+            // While the fetches for one medication are running, only the newest update is kept.
+            .conflate()
+            .map { medicationItem ->
+                coroutineScope {
+                    val medicationClaim = async { medicationClaimInteractor.getByMedicationId(medicationId).awaitSingleOrNull() }
+
+                    val medicalCases = async {
+                        if (includeMedicalCases) medicalCaseInteractor.listForId(medicationId, ObjectType.MEDICATION_DISPENSE).await()
+                        else listOf()
+                    }
+
+                    medicationMapper.toPresentation(medicationItem, medicationClaim.await(), medicalCases.await())
+                }
+            }
+            .flowOn(dispatchers.io)
 }
